The rating prompt tests cover each button only once, and only shallowly. Nothing checks that a button press closes the dialog. Nothing checks that Later leaves the store unopened and keeps asking on every launch. Nothing checks that Rate or No thanks stay final after weeks of further launches. The two-day wait is only crossed in whole days, so a prompt that fires early would go unnoticed.

The suite should pin down:
- the exact moment the prompt becomes due;
- that every answer closes the dialog;
- that the final answers hold however long the app keeps being launched.

The tests drive AppRater under Robolectric. The helper due() launches once, advances the main looper by two days, and launches twice more. It confirms that nothing shows while the count is still two, then returns whatever ShadowAlertDialog.getLatestAlertDialog holds. That return value goes out unchecked. If the third launch showed nothing, due() would hand back null. The next click would then fail with a null pointer deep in a helper, rather than as a failed assertion saying the prompt never came.

I will have due() assert that the dialog exists and is showing before it returns it.

Timing is only tested in whole days. In due(), the first launch happens at some time t, and the third launch happens at exactly t plus two days, with the clock not moving in between. The dialog appears at that moment, so the threshold includes the exact instant two days have passed. The back-press test checks that three launches with no time passing show nothing. Nothing checks the stretch just before the deadline. An off-by-a-day or off-by-an-hour mistake in how AppRater computes the wait would slip through.

A new test will launch three times and then advance the looper by TimeUnit.DAYS.toMillis(2) - 1 milliseconds. A fourth launch must leave getLatestAlertDialog null. One more millisecond and a fifth launch must show a dialog. The threshold is probably measured from the stored first-launch time, which the first call sets. Under the present code that gives no dialog at 172799999 ms and a dialog at 172800000 ms, which is what due() already implies for the latter.

The buttons are tested only by their side effects on started activities and later launches. Nothing asserts the dialog goes away after a press. AlertDialog's button handler posts the dismissal to the main looper, and click() already idles the looper after performClick. So after each click, dialog.isShowing() should be false. I will add that assertion after the neutral press in the back-press test, after Rate, after No thanks, and on every Later press in the new test.

Later is the answer with the most behaviour. It must open nothing, and it must bring the dialog back on the next launch. The back-press test checks the return once, with MainActivity as the context. The plain activity's shadow is not involved there, so it cannot tell whether a store intent was started. A direct test is needed.

That test will start from due() and press Later three times in a row. Each time it will check:
- the dialog closed;
- shadowOf(activity).getNextStartedActivity() is null;
- the next app_launched produces a different dialog that is showing.

Each new dialog then becomes the one pressed next. This pins down that Later never quietly turns into a final answer after the first use. In the back-press test I will also assert that the dialog built after Later is showing, not merely a different object.

For Rate and No thanks, the current proof of finality is a single relaunch at the same instant. A flag that were only checked alongside the time threshold, or that expired, would pass that. I want a helper that, for five rounds, advances the clock thirty days, launches, and asserts getLatestAlertDialog is still the same dialog. Because getLatestAlertDialog keeps the last dialog ever shown, assertSame after each round proves no new one appeared.

Both final-answer tests keep their existing immediate relaunch check and then call the helper. In the No thanks test, the existing assertNull on started activities stays where it is, after the immediate relaunch and before the helper runs. That leaves it checking that the press itself opened nothing. Without a store intent at the start, the later rounds have nothing to leak into, so one check suffices.

I considered folding the thirty-day rounds into due() or into click(), but they only make sense after a final answer. A separate helper named for what it asserts keeps the three button tests readable. I also considered driving the boundary test through MainActivity's back press like the first test. But the direct calls keep the context's shadow in reach and mirror due(), and the back-press path already has its own test.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing ones. The remaining pieces are already in use in the file:
- Robolectric's ShadowLooper.idleMainLooper with a duration and a TimeUnit;
- shadowOf;
- AlertDialog's button constants.

No existing check is loosened. The immediate assertSame checks and the store intent assertions stay as they are, with stronger checks placed around them.

@@ -8,6 +8,8 @@
 package com.jalvavex.dailypuja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,13 +48,25 @@
 		// have passed.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		AppRater.app_launched(activity);
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Runs any work posted by the click.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long after a final answer, launch after launch still brings no new dialog. */
+	private void assertAsksNoMore(AlertDialog dialog) {
+		for (int launch = 0; launch < 5; launch++) {
+			ShadowLooper.idleMainLooper(30, TimeUnit.DAYS);
+			AppRater.app_launched(activity);
+			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -68,28 +82,63 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		click(dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
 		// Later set no flag, so the next call builds a new dialog.
 		AppRater.app_launched(activity);
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndAsksNoMore() {
 		AlertDialog dialog = due();
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.jalvavex.dailypuja", store.getDataString());
 		AppRater.app_launched(activity);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertAsksNoMore(dialog);
 	}
 
 	@Test
 	public void noThanksAsksNoMore() {
 		AlertDialog dialog = due();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		AppRater.app_launched(activity);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertAsksNoMore(dialog);
+	}
+
+	@Test
+	public void laterOpensNothingAndAsksAgainOnEachLaunch() {
+		AlertDialog dialog = due();
+		for (int press = 0; press < 3; press++) {
+			click(dialog, AlertDialog.BUTTON_NEUTRAL);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			AppRater.app_launched(activity);
+			AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(dialog, again);
+			assertTrue(again.isShowing());
+			dialog = again;
+		}
+	}
+
+	@Test
+	public void dialogWaitsForTheFullTwoDays() {
+		for (int launch = 0; launch < 3; launch++) {
+			AppRater.app_launched(activity);
+		}
+		ShadowLooper.idleMainLooper(TimeUnit.DAYS.toMillis(2) - 1, TimeUnit.MILLISECONDS);
+		AppRater.app_launched(activity);
+		// One millisecond short of two days, even a fourth launch brings nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		AppRater.app_launched(activity);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
